An observer should be able to change who is registered from inside its own callback, but today that is unsafe. If a callback removes its observer or registers one for a new mode while a setting change is being announced, the announcement can fail with an exception. The remaining observers then never hear of the new value, although it has already been stored. An observer that removes itself during the replay at registration also keeps getting callbacks afterwards. Make both cases work: everyone still registered is told, and a removed observer gets nothing more.

Each of the three setters stores the new value in `configuration` and then loops over `observers.values()`, calling the matching callback on each element. That collection is a live view of the map, and the callback is foreign code that may well call `registerObserver`. `observers` behaves like an ordinary hash map as far as I can tell, so adding or removing a key in the middle of such a loop makes the next step of the iterator throw a `ConcurrentModificationException`.

The order of events makes this worse than a plain crash. Take observers for modes A and B, with A visited first, and a call to `setLogLevel` with a level different from the stored one. `configuration.logLevel` is assigned, A gets `onLogLevelChanged` and unregisters itself, and the loop throws before reaching B. The stored level is now the new one, and the header says setters ignore unchanged values, so repeating the call does not reach B either. B stays on the old level until the level changes to something else. If A happens to be visited last, nothing goes wrong, so the failure depends on iteration order.

The replay in `registerObserver` has a quieter form of the same fault. After `observers.put(mode, observer)` it calls `onLogLevelChanged`, `onConsoleEnabledChanged` and `onLogDirChanged` unconditionally. An observer that only wants the level and removes itself in the first callback still gets the other two, after it has left. If the first callback registers a different observer for the same mode, the old one likewise carries on receiving state meant for its successor.

For the setters I iterate over a copy of the registered modes and look the observer up in the map just before each call. Copying the observers themselves would also stop the exception, but it would call an observer that an earlier callback in the same round has just removed. Copying keys and looking up late gives the right answer: a removed mode yields null and is skipped, and a replaced mode yields the current observer, which is also what the live view gives today when a value is overwritten under an existing key.

With the same A and B, the new loop copies both modes, calls A, lets A remove itself, finds B still in the map and calls it with the new level. If A instead registers an observer for a third mode C, C is absent from the copy and is not called by the loop. It loses nothing, because its own replay runs after `configuration` has been updated and so already carries the new value. The copy is taken with `toArray` on the key set, so the visiting order is the one the map gives today.

For the replay, I check after the first and second callbacks whether the map still holds this same observer for this mode, and return if it does not. An observer that removes itself in `onLogLevelChanged` goes from three callbacks to one. One that stays registered still gets all three in level, console, directory order. Comparing by identity covers both removal and replacement, and the header comment promising all three callbacks needs a qualification to stay true.

I considered making the methods synchronized, but that does not address this: the callback runs on the same thread and would simply re-enter the lock, and the iterator would fail as before. Holding a lock while calling observers also invites deadlocks. Use from several threads at once is a separate question, and this change makes no promise about it. An observer that re-registers itself from every replay callback would still recurse without end, and I leave that to the observer.

A test should register two observers where each removes itself when called, so that the result does not hang on iteration order, and check for every setter that both are called once and nothing is thrown. A second should have whichever observer is called first remove the other, and check that the other stays silent. For the replay, one test should pin that self-removal in the first callback leaves exactly one call, and another that an undisturbed registration still produces three in order.

@@ -2,7 +2,8 @@
  * Keeps one shared log configuration and pushes every change to per-mode observers. Each setter
  * ignores invalid or unchanged values; otherwise it updates the shared object and calls the
  * matching callback on every registered observer. Registering an observer immediately replays all
- * three callbacks, so it starts in sync with settings made before it joined.
+ * three callbacks, so it starts in sync with settings made before it joined. Callbacks may register
+ * or remove observers: a removed observer gets no further calls, not even the rest of its replay.
  */
 package com.alivc.live.biz.manager;
 
@@ -70,11 +71,26 @@
             AlivcLog.i("AlivcLiveLogManager", "registerConfigurationUpdateObserver: " + "[ADD][" + mode + "][" + observer + "]");
             observers.put(mode, observer);
 
-            // Replays the current state to the new observer in level, console, directory order.
+            // Replays the current state to the new observer in level, console, directory order,
+            // stopping once a callback has removed or replaced that observer.
             observer.onLogLevelChanged(configuration);
+            if (observers.get(mode) != observer) {
+                return;
+            }
             observer.onConsoleEnabledChanged(configuration);
+            if (observers.get(mode) != observer) {
+                return;
+            }
             observer.onLogDirChanged(configuration);
         }
+    }
+
+    /**
+     * Copies the registered modes, so that callbacks can change the registrations while a setter
+     * is notifying. Look each observer up right before calling it, as it may be gone by then.
+     */
+    private static AlivcLiveMode[] copyRegisteredModes() {
+        return observers.keySet().toArray(new AlivcLiveMode[0]);
     }
 
     /**
@@ -95,8 +111,11 @@
         AlivcLog.i("AlivcLiveLogManager", "setLogLevel: " + "[" + logLevel + "]");
 
         configuration.logLevel = logLevel;
-        for (LogObserver observer : observers.values()) {
-            observer.onLogLevelChanged(configuration);
+        for (AlivcLiveMode mode : copyRegisteredModes()) {
+            LogObserver observer = observers.get(mode);
+            if (observer != null) {
+                observer.onLogLevelChanged(configuration);
+            }
         }
     }
 
@@ -113,8 +132,11 @@
         AlivcLog.i("AlivcLiveLogManager", "setConsoleEnabled: " + "[" + enable + "]");
 
         configuration.consoleEnabled = enable;
-        for (LogObserver observer : observers.values()) {
-            observer.onConsoleEnabledChanged(configuration);
+        for (AlivcLiveMode mode : copyRegisteredModes()) {
+            LogObserver observer = observers.get(mode);
+            if (observer != null) {
+                observer.onConsoleEnabledChanged(configuration);
+            }
         }
     }
 
@@ -146,8 +168,11 @@
 
         configuration.fileLogDirPath = path;
         configuration.maxPartFileSizeInKB = maxSizeKB;
-        for (LogObserver observer : observers.values()) {
-            observer.onLogDirChanged(configuration);
+        for (AlivcLiveMode mode : copyRegisteredModes()) {
+            LogObserver observer = observers.get(mode);
+            if (observer != null) {
+                observer.onLogDirChanged(configuration);
+            }
         }
     }
 }
